The English routing in the grammar menu child click handler repeats the same title lookup in every one of its eleven group branches. It also keeps a separate "ko" check that does exactly what the generic non-English check after it already does. Simplify this so the title is taken from the tapped group in one place. Every language and group must route exactly as it does today.

For "en", every branch from group 0 to group 10 ends with the same statement, `grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];`. It does not depend on which branch ran. After the chain, the value goes out as the GRAMMAR_TITLE extra. The only thing that differs between branches is the target activity and the GRAMMAR_TYPE string, plus the preference writes in group 6. Repeating the lookup eleven times makes each branch look different when it is not. It also means a new group has to remember to set the title, or the local will not be definitely assigned.

The language dispatch has a smaller version of the same issue. After the "ja" branch, the code checks "ko" and returns false. It then checks whether the language is not "en" and returns false again. "ko" is not "en", so the second check already covers it, and the "ko" branch adds nothing.

I will remove the eleven assignments and the `grammarTitle` local. The title will be read once, directly in the `putExtra("GRAMMAR_TITLE", ...)` call after the chain. The "ko" branch goes, leaving the "not en" return. I considered a larger change: have each branch pick only a class and a type string, then build the Intent once. That would also remove the repeated `new Intent` and GRAMMAR_TYPE lines. But it reshapes every branch and splits the group 6 block in two. Dropping the title duplication gives the clearer result for much less churn.

Order and edge cases. The "else" branch for groups above 10 still returns false before any title is needed, so nothing changes there. The index was already used in the lock-state check at the top of the method, so reading `getParentNames(menu)[groupPosition]` later adds no new out-of-range risk. In group 6 the title was already read after the preference commit, and it still is. The extras are still put in the same order: GRAMMAR_TYPE in the branch, then GRAMMAR_TITLE, then startActivity and the slide transition. I will extend the existing comment above the title extra to say it is shared by all groups.

Two examples. With language "en" and group 3, both versions start XMenuGrammarVerbs with GRAMMAR_TYPE "simp_past" and GRAMMAR_TITLE equal to parent name 3. With language "ko", the current code returns false from its own branch, and the new code returns false from the "not en" check, without navigating. A test should cover both. It should assert, for each "en" group 0 to 10, the target class, the GRAMMAR_TYPE and that GRAMMAR_TITLE equals the parent name at that index. It should also check that "ko" and an arbitrary other language start nothing.

@@ -68,13 +68,10 @@
             menu.startActivity(nextScreen);
             menu.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
             return false;
-        } else if (XMenuGrammarX.getAppLanguage(menu).equals("ko")) {
-            return false;
         } else if (!XMenuGrammarX.getAppLanguage(menu).equals("en")) {
             return false;
         }
 
-        String grammarTitle;
         Intent nextScreen;
 
         // For "en" each group alone picks the activity and GRAMMAR_TYPE; childPosition is not
@@ -83,27 +80,21 @@
         if (groupPosition == 0) {
             nextScreen = new Intent(menu, XMenuGrammar.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "grammar_phrases");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 1) {
             nextScreen = new Intent(menu, XMenuGrammarVerbs.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "adjectives");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 2) {
             nextScreen = new Intent(menu, XMenuGrammarVerbs.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "simp_pres");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 3) {
             nextScreen = new Intent(menu, XMenuGrammarVerbs.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "simp_past");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 4) {
             nextScreen = new Intent(menu, XMenuGrammarVerbs.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "pres_cont");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 5) {
             nextScreen = new Intent(menu, XMenuGrammarPVerbs.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "phrasal_verbs");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 6) {
             // Group 6 stores two preference values before opening the phrase quiz menu; commit
             // writes synchronously, so the values are saved before the next activity starts.
@@ -113,30 +104,25 @@
             editor.commit();
             nextScreen = new Intent(menu, XMenuQuizPhrase.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "phrase_quiz");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 7) {
             nextScreen = new Intent(menu, XMenuGrammarOther.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "comparatives");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 8) {
             nextScreen = new Intent(menu, XMenuGrammarOther.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "superlatives");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 9) {
             nextScreen = new Intent(menu, XMenuGrammarNouns.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "verbs");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else if (groupPosition == 10) {
             nextScreen = new Intent(menu, XMenuGrammarNouns.class);
             nextScreen.putExtra("GRAMMAR_TYPE", "nouns");
-            grammarTitle = XMenuGrammarX.getParentNames(menu)[groupPosition];
         } else {
             // Groups above 10 open nothing.
             return false;
         }
 
-        // The title is the tapped group's parent name.
-        nextScreen.putExtra("GRAMMAR_TITLE", grammarTitle);
+        // The title is the tapped group's parent name, the same rule for every group above.
+        nextScreen.putExtra("GRAMMAR_TITLE", XMenuGrammarX.getParentNames(menu)[groupPosition]);
         menu.startActivity(nextScreen);
         // The slide transition is set right after startActivity, which is when the platform
         // applies it.
